The banner row in widget lists loses track of which banner the user is looking at. The bullets and the viewed report only react to a finger drag, and only by comparing the first visible banner before and after it. Releasing slowly between two banners, grabbing the row while it is still moving, or paging with an accessibility service can leave the wrong bullet lit and the new banner unreported. With narrow banners, the last one may never be highlighted. The bullets should follow the banner in front during any scroll, and each animated scroll that settles on a different banner should report it once.

The row learns about paging from two fields, isDragging and positionAtDragStart. When the scroll state becomes DRAGGING, the listener sets the flag and stores the first visible position. When the state becomes IDLE with the flag set, it clears the flag, reads the first visible position again and, if the two differ, moves the bullet and reports the banner. Everything else that happens to the list is ignored.

The first weakness is that the flag is spent on the first IDLE, which is not always the end of the movement. If the user drags slowly and lets go with too little speed for a fling, RecyclerView goes idle at once, and the snap helper then starts its own settling scroll, which ends in a second IDLE. Only the first of these is examined.

Take a row of full-width banners resting on banner 0, dragged forward a little past the middle and released gently. Under the present lines DRAGGING stores 0. The first IDLE still sees a strip of banner 0 on screen, so the first visible position is 0, the comparison finds no change and isDragging is already false. The snap brings banner 1 into place, the second IDLE finds the flag cleared, and bullet 0 stays lit with no report for banner 1.

The second weakness is the start position. If the user grabs the row again while it is settling, there is a second DRAGGING without an IDLE in between, and it overwrites positionAtDragStart. Going back from banner 1 to banner 0, banner 0 becomes the first visible one as soon as its edge appears. A second touch at that moment stores 0, the row ends on 0, and bullet 1 remains highlighted.

The third is that movement without a finger never counts. An accessibility service pages a RecyclerView through a smooth scroll, which goes through SETTLING to IDLE without DRAGGING. The current comment makes that exclusion deliberate for programmatic scrolls, but the person paging this way still looks at another banner, so I want such a scroll to count like a drag.

Finally, the first visible item is a poor stand-in for the banner in front. Suppose three narrow banners where the list, scrolled to its end, shows banners 1 and 2 whole. The first visible position is 1, so the present code lights bullet 1 and reports banner 1, and nothing ever lights bullet 2. I want that resting place to count as banner 2.

So I need a better definition of the front banner. The holder already has snapHelper, and its findSnapView returns the child nearest the centre, which is also the one it pulls into place. That agrees with where a slow release lands. At the two ends the centre rule alone is wrong for narrow banners, because the list cannot scroll far enough to centre the outer ones. I therefore check the ends first: if banner 0 is completely visible it is the front one, otherwise if the last is completely visible that one is, and only then does the centre decide. Asking for item positions rather than left and right keeps this correct in right-to-left layouts. If all the banners fit at once, the answer stays at 0.

I also considered keeping the drag fields and patching them, for instance by clearing the flag later or not overwriting the start. That needs a special case for each path and still leaves accessibility paging out. Remembering where the list last settled removes the need to know how a scroll began: every IDLE is compared with the previous resting banner, and a repeated IDLE on the same banner is harmless.

I put those rules in a small BannerPageTracker that handles only indexes. It keeps the highlighted index and the settled index, and calls back when the bullet should move and when a banner counts as viewed. The two are separate because the bullet should follow the finger, while a report should wait until the list stops. In the slow-release example, onScrolled gives 1 once banner 1 is nearest the centre, so bullet 1 lights during the drag. The first IDLE compares 1 with settled 0 and reports banner 1, and the second compares 1 with 1 and does nothing. A swipe past the middle that is pulled back moves the bullet to 1 and back to 0 and reports nothing.

Not every change of position is a scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, with the state still idle. I know that OneAdapter reads the holder's mLayoutManager, probably to save and restore the row's scroll position, so a row may well open on banner 2 after a bind. In that case the tracker moves the bullet and takes 2 as the resting banner, but reports nothing, just as the present listener reports nothing for a jump. Without that step a later swipe back to 0 would be compared with a stale 0 and go unreported.

The public updateBullets stays as it is for callers, range check included. It additionally tells the tracker which bullet is now lit, so that a call from outside the listener cannot leave the tracker believing in another one. Moving the highlight from the listener goes through the same function, so there is still one place that guards the index.

Binding needs some care with order. At present the listener is removed only just before it is added again, in the branch for more than one banner, and so it is still attached while the adapter and layout manager are swapped. Replacing a layout manager stops a running scroll, which delivers an IDLE in the middle of that swap. I would remove the listener at the top of bind instead. That also detaches it when a holder is reused for a row with one banner or none, where there is nothing to track. The add stays in the branch where it is.

For a row with several banners, bind resets the tracker to 0 and lights that bullet, which matches the list starting over with its fresh layout manager. I leave isFirstBind alone: the opening report for banner 0 keeps firing once per holder. Since the settled index starts at 0, the first layout on banner 0 neither repeats nor suppresses it. What a consumer of the callback will notice is more reports for banners that were missed, and for narrow banners a report naming the one in front instead of the leftmost.

Tests can pin the tracker down without a RecyclerView. A move to 1 followed by settling twice on 1 should highlight once and report once. Moving to 1 and settling on 0 should report nothing. A move at rest to 2 should highlight 2 silently, and settling on 0 afterwards should report 0. NO_POSITION should do nothing in either call. The end rules for narrow banners and the order of IDLE events around a snap depend on real layout, so they still have to be checked on a device, including once in a right-to-left locale.

@@ -2,9 +2,9 @@
  * Shows a horizontally paging list of partner banners inside a widget list row, with bullet
  * indicators when there is more than one banner. The binder inflates the row layout and creates a
  * holder. Each bind of that holder rebuilds the inner adapter and layout manager from the widget's
- * banner data. A scroll listener compares the first visible banner at the start and end of each
- * user drag. When the banner has changed, it moves the highlighted bullet and reports the newly
- * viewed banner to the banner callback.
+ * banner data. A scroll listener follows the banner in front. The highlighted bullet moves with it
+ * during the scroll, and the banner is reported to the banner callback once a scroll settles on a
+ * different one.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -65,9 +65,56 @@
     }
 
     /**
-     * Declared inner, so it can reach the enclosing binder. Its drag-tracking fields and
-     * first-bind flag live as long as the holder and carry over when the holder is recycled and
-     * bound again.
+     * Decides when the bullets of one row move and when a banner counts as viewed. It works on
+     * plain indexes and touches no views. RecyclerView.NO_POSITION is ignored.
+     */
+    internal class BannerPageTracker(
+        private val onHighlight: (index: Int) -> Unit,
+        private val onViewed: (index: Int) -> Unit
+    ) {
+        /** Writable, because the bullets can also be set from outside the scroll listener. */
+        var highlightedIndex = 0
+        private var settledIndex = 0
+
+        fun reset() {
+            highlightedIndex = 0
+            settledIndex = 0
+        }
+
+        /**
+         * A move at rest comes from a layout or a jump. It becomes the new resting place without
+         * counting as a view.
+         */
+        fun onMoved(index: Int, atRest: Boolean) {
+            if (index == RecyclerView.NO_POSITION) return
+
+            if (index != highlightedIndex) {
+                highlightedIndex = index
+                onHighlight(index)
+            }
+            if (atRest) {
+                settledIndex = index
+            }
+        }
+
+        /**
+         * Example: settling on banner 1 after resting on 0 reports banner 1. Settling on 1 again,
+         * as happens when a snap follows a slow release, reports nothing.
+         */
+        fun onSettled(index: Int) {
+            onMoved(index, atRest = false)
+
+            if (index != RecyclerView.NO_POSITION && index != settledIndex) {
+                settledIndex = index
+                onViewed(index)
+            }
+        }
+    }
+
+    /**
+     * Declared inner, so it can reach the enclosing binder. Its page tracker and first-bind flag
+     * live as long as the holder. Binding more than one banner resets the tracker, while the flag
+     * carries over when the holder is recycled and bound again.
      */
     inner class BannerHolder(
         val binding: ZWidgetWrapperBannerListBinding,
@@ -77,12 +124,7 @@
         val onSponsoredClicked: (sponsoredInfo: SponsoredPageInfoData) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Set only by a user drag, so programmatic or settling scrolls that end in IDLE don't
-         * trigger bullet updates or view reports.
-         */
-        private var isDragging = false
-        private var positionAtDragStart = 0
+        private val pageTracker = BannerPageTracker(::updateBullets, ::notifyBannerViewed)
         /**
          * Cleared on the first bind that has more than one banner, so the initial view report
          * fires once per holder rather than on every rebind.
@@ -91,40 +133,37 @@
 
         lateinit var bannerAdapter: PartnerBannerAdapter
         var mLayoutManager: LinearLayoutManager? = null
-        /**
-         * Example: a drag starting on banner 0 and snapping to banner 1 records 0 on DRAGGING. On
-         * IDLE it reads 1, highlights bullet 1 and reports banner 1. A drag that snaps back to 0
-         * reports nothing.
-         */
         private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible banners, with the state IDLE.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                pageTracker.onMoved(
+                    findFrontBanner(),
+                    atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                )
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (isDragging) {
-                            isDragging = false
-
-                            // findFirstVisibleItemPosition can return RecyclerView.NO_POSITION
-                            // (-1). The range checks in updateBullets and notifyBannerViewed
-                            // reject that value.
-                            val newPosition =
-                                (binding.bannerRV.layoutManager as LinearLayoutManager)
-                                    .findFirstVisibleItemPosition()
-
-                            if (positionAtDragStart != newPosition) {
-                                updateBullets(newPosition)
-                                notifyBannerViewed(newPosition)
-                            }
-                        }
-                    }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        isDragging = true
-
-                        positionAtDragStart =
-                            (binding.bannerRV.layoutManager as LinearLayoutManager)
-                                .findFirstVisibleItemPosition()
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageTracker.onSettled(findFrontBanner())
                 }
+            }
+        }
+
+        /**
+         * The banner nearest the centre, which is the one the snap helper pulls into place. Narrow
+         * banners at either end cannot reach the centre, so a completely visible first or last
+         * banner wins. Returns RecyclerView.NO_POSITION when nothing is laid out.
+         */
+        private fun findFrontBanner(): Int {
+            val layoutManager = mLayoutManager ?: return RecyclerView.NO_POSITION
+            val lastIndex = bannerAdapter.itemCount - 1
+
+            return when {
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex -> lastIndex
+                else -> snapHelper.findSnapView(layoutManager)
+                    ?.let { layoutManager.getPosition(it) }
+                    ?: RecyclerView.NO_POSITION
             }
         }
 
@@ -134,6 +173,7 @@
          */
         fun updateBullets(currentIndex: Int) {
             if (currentIndex in 0 until bannerAdapter.itemCount) {
+                pageTracker.highlightedIndex = currentIndex
                 binding.bulletView.updateBullets(currentIndex)
             }
         }
@@ -152,6 +192,10 @@
         }
 
         fun bind(widget: BannerListWidgetOW) {
+            // Swapping the layout manager stops a running scroll. The listener is detached first,
+            // so it does not see that stop, and it stays detached when there is nothing to page.
+            binding.bannerRV.removeOnScrollListener(scrollListener)
+
             // A new adapter and layout manager on every bind reset the list to the first banner.
             // The bullet highlight at index 0 below relies on that reset.
             bannerAdapter = PartnerBannerAdapter()
@@ -190,14 +234,14 @@
                 }
             }
 
-            // Bullets and drag tracking apply only from two banners up. With one or zero banners,
+            // Bullets and scroll tracking apply only from two banners up. With one or zero banners,
             // the bullets are hidden and cleared instead.
             if (widget.data.size > 1) {
                 binding.bulletView.visible()
                 binding.bulletView.drawBullets(widget.data.size)
                 // Highlights the first banner, which the fresh layout manager shows on bind.
-                positionAtDragStart = 0
-                binding.bulletView.updateBullets(positionAtDragStart)
+                pageTracker.reset()
+                binding.bulletView.updateBullets(pageTracker.highlightedIndex)
 
                 // Reports banner 0 as viewed, because no drag will produce a report for the banner
                 // shown first.
@@ -208,9 +252,6 @@
                     notifyBannerViewed(currentIndex)
                 }
 
-                // Removing before adding keeps a single registration of the listener when the same
-                // holder is bound repeatedly.
-                binding.bannerRV.removeOnScrollListener(scrollListener)
                 binding.bannerRV.addOnScrollListener(scrollListener)
             } else {
                 binding.bulletView.gone()
